When either certificate operation fails, the status handed back is not always a code the caller can act on. A SecurityException counts as a permission failure only when it is the exception itself. If it arrives wrapped as the cause of another exception, the caller gets the running step's code instead of PERMISSION. A chain that fails before any step has set its code leaves the status null, which looks the same as a response that was never filled. Every failure from makeCsr and importCert should come back with a definite, correct code.

Both public operations end in an anonymous CompletionListener. On success it writes OK and the value. On failure it logs the throwable and checks `err instanceof SecurityException`; if that matches it writes ResultCode.PERMISSION and returns. Otherwise it copies `state.status` into the response. The two listeners are near copies: makeCsr's is commented with the GEN_KEY example and importCert's with the LOAD_KEY example.

The first weakness is the instanceof test. It looks only at the outermost throwable. The comments promise that a SecurityException gives PERMISSION (-1) "whichever step was running". That promise only holds if nothing between the step and the listener wraps the exception. The steps call into DeviceIdentity, CertStore and CertManager, and it is common for such layers, or for the task framework, to wrap an exception in a RuntimeException or a domain exception and keep the original as the cause. When that happens, the test misses it and the listener falls through to `state.status`. The caller is then told the key generation or key load failed, when the real reason is a missing permission. The caller would probably handle those two cases differently.

The second weakness is the null status. The state classes start with `status` null. Their own comments say each step sets it as it starts. If the chain reports failure before the first step has written its code, the listener copies null into `response.status`. The comment near the end of makeCsr already notes that status stays null until the listener runs. So a failed run and an unfilled response look identical to the caller. Nothing in these lines prevents that case, and the fix for it belongs in the same place as the permission mapping.

Take a wrapped case first. A RuntimeException thrown while GenKeyStep is running has a SecurityException as its cause. Today `err instanceof SecurityException` is false, GenKeyStep has already set GEN_KEY, and the response carries GEN_KEY (1). After the change, the cause walk finds the SecurityException and the response carries PERMISSION (-1), as the comments intend.

Now a failure before any step started. Say importCert's chain fails with an IllegalStateException and `state.status` is still null. Today the response status is null. After the change it is LOAD_KEY, the code of the first step in importCert's chain. For makeCsr it would be GEN_KEY. A plain wrong PIN in LoadKeyStep, with no exception and status LOAD_KEY (3), still gives LOAD_KEY (3). An unwrapped SecurityException still gives PERMISSION.

I choose the first step's code as the fallback for a reason. The existing contract already says a failure reports the code of the step that was running. A failure that happens before any step set its code occurs at the start of the chain, so the first step's code is the closest honest answer. The alternative would be some general error constant. I can only count on the constants the comments name (OK, PERMISSION, GEN_KEY, LOAD_KEY), and adding a new code would change what callers may switch on. The caller passes the fallback explicitly, so each operation names its own first step, and nothing depends on the order of the builder calls being read back.

I put the mapping in one package-visible static helper, failureStatus. It takes the throwable, the step status and the fallback code. Both listeners call it instead of each keeping a copy of the branching. The duplication is what let the two listeners drift in their comments already. A single place also gives a test one target. Walking the cause chain gets its own small helper, isPermissionDenied, so the test can exercise it directly.

The cause walk must end. Throwable.getCause returns null for a throwable whose cause was never set. But a subclass can override getCause, and initCause can be misused, so a chain can in principle loop. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because exception equality is identity anyway, and an identity map does not call any overridden equals. The loop stops at null or at the first repeat. This needs imports for Collections, IdentityHashMap and Set. I group them ahead of the javax imports to follow the existing import order.

I considered also checking suppressed exceptions. They record problems during cleanup, not the reason the work failed, so a SecurityException there should not override the step code. I leave them out.

The log calls stay exactly as they are: same messages, and still only when err is non-null. The early return inside the SecurityException branch goes away, because the helper now returns PERMISSION itself. The observable result for an unwrapped SecurityException is unchanged. On success nothing changes at all: OK with `state.csr` for makeCsr and OK with `state.certEntity` for importCert.

Some comments become wrong or incomplete with this change. The class header says a failure reports the code of the last step that set it. It now also needs to mention the first-step fallback and the cause-chain permission rule. The comments in both listeners are rewritten around the new call but keep their GEN_KEY (1) and LOAD_KEY (3) examples. The `status` field comments in MakeCsrState and ImportCertState now say what the failure path does while the field is still null. No field, constructor or step-facing name changes. The step classes read and write these state fields and log through `log`, and they keep compiling unchanged.

A test should pin down several cases through failureStatus. A bare SecurityException gives PERMISSION. A RuntimeException whose cause is a SecurityException gives PERMISSION, and so does one nested two levels deep. A non-security exception with a step status gives that status. A null throwable with a step status gives that status, which is the wrong-PIN case. A null step status gives the supplied fallback, both with and without an exception. A throwable whose overridden getCause returns itself or loops back must make isPermissionDenied return false without hanging.

At the operation level, if the steps can be driven with fakes, a test should check two things: a wrapped SecurityException from GenKeyStep makes makeCsr return PERMISSION, and a chain that fails before the first step makes importCert return LOAD_KEY rather than null.

@@ -3,7 +3,9 @@
  * makeCsr runs GenKeyStep then StoreKeyStep on a MakeCsrState, and importCert runs LoadKeyStep,
  * PrepareResultStep, ParseCertStep and StoreCertStep on an ImportCertState. Each step writes its
  * ResultCode into the state before working, so a failure reports the code of the last step that
- * set it. The steps reach the collaborators through this object's package-visible fields, and
+ * set it, or the first step's code when the chain fails before any step set one. A
+ * SecurityException, thrown directly or as the cause of another exception, reports PERMISSION
+ * instead. The steps reach the collaborators through this object's package-visible fields, and
  * results come back in a Response2 that the completion listener fills.
  */
 package com.welnotix.twid.cert;
@@ -16,6 +18,10 @@
 import com.welnotix.twid.d.model.CertDetail;
 import com.welnotix.twid.d.model.TempKey;
 import com.welnotix.twid.d.type.RememberMode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -79,16 +85,13 @@
                     else {
                         if (err != null) {
                             log.error("MakeCsr error: ", err);
-                            // A SecurityException replaces the step code with PERMISSION (-1),
-                            // whichever step was running.
-                            if (err instanceof SecurityException) {
-                                response.status = ResultCode.PERMISSION;
-                                return;
-                            }
                         }
-                        // Otherwise the status is the code of the last step that set one; for
-                        // example, a signing failure in GenKeyStep leaves GEN_KEY (1).
-                        response.status = state.status;
+                        // A SecurityException, thrown directly or carried as the cause of another
+                        // exception, replaces the step code with PERMISSION (-1), whichever step
+                        // was running. Otherwise the status is the code of the last step that set
+                        // one; for example, a signing failure in GenKeyStep leaves GEN_KEY (1). A
+                        // failure before GenKeyStep set its code also reports GEN_KEY, never null.
+                        response.status = failureStatus(err, state.status, ResultCode.GEN_KEY);
                     }
                 }
             })
@@ -128,20 +131,51 @@
                     else {
                         if (err != null) {
                             log.error("ImportCert error: ", err);
-                            if (err instanceof SecurityException) {
-                                response.status = ResultCode.PERMISSION;
-                                return;
-                            }
                         }
-                        // For example, a wrong PIN in LoadKeyStep leaves LOAD_KEY (3) with no
-                        // exception.
-                        response.status = state.status;
+                        // A SecurityException anywhere in the cause chain gives PERMISSION (-1).
+                        // Otherwise, for example, a wrong PIN in LoadKeyStep leaves LOAD_KEY (3)
+                        // with no exception, and a failure before LoadKeyStep set its code also
+                        // reports LOAD_KEY, never null.
+                        response.status = failureStatus(err, state.status, ResultCode.LOAD_KEY);
                     }
                 }
             })
             .chain
             .run(new ImportCertState(sn, owner, alias, signedCert, pwdValue));
         return response;
+    }
+
+    /**
+     * Works out the status a failed chain reports. A SecurityException anywhere in the cause
+     * chain of err gives PERMISSION (-1), whichever step was running. Otherwise the code of the
+     * last step that set one is used, and firstStep stands in when no step got as far as setting
+     * its code, so a failure never leaves the status null.
+     */
+    static ResultCode failureStatus(Throwable err, ResultCode stepStatus, ResultCode firstStep) {
+        if (isPermissionDenied(err)) {
+            return ResultCode.PERMISSION;
+        }
+        if (stepStatus != null) {
+            return stepStatus;
+        }
+        return firstStep;
+    }
+
+    /**
+     * Walks the cause chain of err and reports whether any link is a SecurityException. The walk
+     * stops at a cause already seen, so a chain that loops back on itself still ends.
+     */
+    static boolean isPermissionDenied(Throwable err) {
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = err;
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof SecurityException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -157,7 +191,8 @@
         final  String pin;
         /**
          * The steps write these: LoadKeyStep sets keyInfo, PrepareResultStep creates certEntity
-         * and ParseCertStep fills it, and every step sets status as it starts.
+         * and ParseCertStep fills it, and every step sets status as it starts. While status is
+         * still null, a failure reports LOAD_KEY, the code of the first step.
          */
         TempKey    keyInfo;
         CertDetail certEntity;
@@ -196,7 +231,8 @@
         final  String        label;
         /**
          * GenKeyStep fills keyInfo before signing and csr only after signing succeeds; each step
-         * sets status as it starts.
+         * sets status as it starts. While status is still null, a failure reports GEN_KEY, the
+         * code of the first step.
          */
         TempKey    keyInfo;
         String     csr;
